The interbank transfer body is sent as application/x-www-form-urlencoded, but the payee name and the explanation go into it as raw text. A payee name or explanation that contains '&', '=', '%', '+' or non-ASCII characters can split the body into bogus fields, or be misread by the bank, so the payment is rejected or recorded with a truncated name or purpose. Interbank payments should accept such names and explanations and deliver them intact. The signature, the account numbers, the amount and the transfer number must be sent and signed exactly as today.

Today pack builds the request body by string concatenation. It starts with Packer.getHead, which supplies userId, reqTime and a trailing '&'. Then it appends key=value pairs separated by '&'. configFactory declares the body as application/x-www-form-urlencoded, so the bank side will almost certainly split on '&' and '=' and percent-decode each value. None of the values is encoded, though. For account numbers, the amount and the bank detail sequence id this does no harm, since they are digits, dots and probably plain alphanumerics. recAccountName, remark and payUse are free text typed by users, and that is where the gap is.

Take a payee named "A&B Trading". The current body contains "&recAccountName=A&B Trading&paybookAccType=2". A form parser reads recAccountName as "A" and then sees a stray key "B Trading" with no value. The payee name the bank checks against its records is therefore wrong. Now take an explanation "fee=10%". The body carries "remark=fee=10%&payUse=fee=10%". Depending on the parser, the trailing '%' is an invalid escape that either fails the whole request or is dropped silently. A literal '+' would turn into a space. Non-ASCII payee names, which are common for this bank's customers, go out as raw bytes, while the declared content type promises escaped text.

What I want is for the three free-text values to be percent-encoded before they are appended. I will use java.net.URLEncoder from the standard library, with a fixed UTF-8 charset kept in a private constant next to the class declaration. I use the String-charset overload of URLEncoder.encode, because it works on every Java version this module plausibly targets. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so the small helper turns it into an IllegalStateException that names the charset. The file does no other error handling, so that is the least surprising choice. UTF-8 is the usual default for form bodies. Whether the bank decodes with the same charset still has to be checked against its interface documentation, and the constant keeps that decision in one place.

I considered encoding every field in the body, and I decided against it. The signature is computed over userId, payer account, payee account, amount and bank detail sequence id joined with '|'. The bank probably verifies it against the values it decodes from the body. Those values contain no reserved characters today, so encoding them would change nothing on the wire, but it would blur the rule that the signed text and the sent text are the same strings. I leave them untouched, along with paybookAccType, remitType and signData. signData comes back from the signing server and its format belongs to that server, so I do not want to alter it here. I will say in the sign comment that the signed fields are sent unencoded, so the two places stay obviously in step.

I also considered stripping or replacing reserved characters in the names and explanations. That would lose information the payer entered, and the payee name is matched by the receiving bank, so changing it could cause a rejection by itself. Encoding keeps the exact text, and the bank's form decoding restores it.

Null values need care. getExplanation can plausibly be null when no purpose is entered, and today the body then carries the literal text "null" for both remark and payUse. URLEncoder.encode throws on a null argument, so the helper passes the value through String.valueOf first. A null explanation becomes "null", which encodes to itself, and the body stays exactly what it is now. Whether "null" should be sent at all is a separate question, and I do not want to change that behaviour under cover of this work.

With the new lines, the first example produces "&recAccountName=A%26B+Trading", and the bank decodes it back to the original name. The second produces "&remark=fee%3D10%25&payUse=fee%3D10%25". A plain ASCII name such as "Acme Ltd" becomes "Acme+Ltd", which any form decoder reads back as "Acme Ltd". Values that are only letters and digits pass through byte for byte, so most existing payments produce an identical body.

The explanation is still used for both remark and payUse. It is now encoded once through the helper and the result is used for both fields, so the two fields stay identical. The Content-Type header stays as it is. Adding a charset parameter to it would be a protocol change I have no basis for, and UTF-8 is the common default anyway.

Comments have to follow the code. The header comment at the top of the class describes the body as carrying the payment fields, the urgency flag and the signature, and it should now mention that the free-text fields are percent-encoded. The long comment above the body construction should explain which fields are encoded and why the signed ones are not. The comment above signSource says the same values appear in the body below, which remains true, and I will make it say that they are sent unencoded.

A test should pin down several things. It should check that a payee name containing '&' and a space produces a single recAccountName field with the expected escaped value. It should check that an explanation containing '=' and '%' appears identically in remark and payUse. It should check that a null explanation still yields "remark=null&payUse=null". Finally, it should check that payAccount, recAccount, payAmount and cbTransferNo appear unchanged and match the pipe-joined sign source character for character.

No existing method other than pack changes. parse, configFactory, getBatchSize and the query class stay as they are. PretreatImpl still routes interbank payments to this class by name, and the metadata list still registers it, so both keep working as before.

@@ -1,12 +1,16 @@
 /*
  * Sends one interbank transfer to the bank. pack first asks the signing server to sign a
  * pipe-joined string of key fields. It then builds a form-encoded body carrying the payment
- * fields, the urgency flag and that signature. configFactory directs the request to the interbank
+ * fields, the urgency flag and that signature. The free-text fields (payee name, remark and
+ * payUse) are percent-encoded so that reserved characters in them cannot split the body.
+ * configFactory directs the request to the interbank
  * endpoint, and parse turns the reply into payment states. Status follow-up goes through
  * QueryPaymentImpl, which looks the payment up by the same sequence id sent here as cbTransferNo.
  */
 package kd.ebg.aqap.banks.xjnx.dc.service.payment.cross;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kd.ebg.aqap.banks.xjnx.dc.service.payment.QueryPaymentImpl;
@@ -23,6 +27,9 @@
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 
 public class CrossPaymentImpl extends AbstractPayImpl implements IPay {
+
+    // Charset used to percent-encode free-text values in the form body.
+    private static final String FORM_CHARSET = "UTF-8";
 
 
     @Override
@@ -46,8 +53,8 @@
         // The request holds the single payment this call sends.
         PaymentInfo paymentInfo = paymentInfos[0];
         // The signed text joins userId, payer account, payee account, amount and bank detail
-        // sequence id with '|', e.g. U1|A|B|10.00|S1. The same values appear in the body below, so
-        // the two must stay in step.
+        // sequence id with '|', e.g. U1|A|B|10.00|S1. The same values appear in the body below,
+        // unencoded, so the two must stay in step.
         String signSource = RequestContextUtils.getBankParameterValue("userId") + "|" +
                             paymentInfo.getAccNo() + "|" +
                             paymentInfo.getIncomeAccNo() + "|" +
@@ -59,19 +66,35 @@
         // Packer.getHead supplies userId, reqTime and a trailing '&', so the first field follows
         // directly. paybookAccType is 1 for an individual payee and 2 otherwise. remitType is 1
         // for urgent and 0 otherwise; the same-bank request does not send this field. The
-        // explanation fills both remark and payUse.
+        // explanation fills both remark and payUse. The payee name and the explanation are
+        // free text and may hold '&', '=', '%', '+' or non-ASCII characters, so they are
+        // percent-encoded; the signed fields and signData are sent as they are.
+        String explanation = encodeFormValue(paymentInfo.getExplanation());
         String newStr = Packer.getHead() +
                         "payAccount=" + paymentInfo.getAccNo() +
                         "&recAccount=" + paymentInfo.getIncomeAccNo() +
-                        "&recAccountName=" + paymentInfo.getIncomeAccName() +
+                        "&recAccountName=" + encodeFormValue(paymentInfo.getIncomeAccName()) +
                         "&paybookAccType=" + (paymentInfo.is2Individual() ? "1" : "2") +
                         "&payAmount=" + paymentInfo.getAmount() +
-                        "&remark=" + paymentInfo.getExplanation() +
-                        "&payUse=" + paymentInfo.getExplanation() +
+                        "&remark=" + explanation +
+                        "&payUse=" + explanation +
                         "&cbTransferNo=" + paymentInfo.getBankDetailSeqId() +
                         "&remitType=" + (paymentInfo.is2Urgent() ? "1" : "0") +
                         "&signData=" + signData;
         return newStr;
+    }
+
+    /**
+     * Percent-encodes one free-text value for the form body with FORM_CHARSET, e.g.
+     * "A&B Trading" becomes "A%26B+Trading". A null value is written as the text null, which
+     * needs no escaping, so the body carries the same text for it as without encoding.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported form charset: " + FORM_CHARSET, e);
+        }
     }
 
     @Override
